Several people tests keep using a view they read before pressing back. The page they return to builds a fresh view, so later taps and reads land on a detached screen. The tests can then pass without touching what the user actually sees.

The other user's profile test taps its tiles on the first profile view it read. The add-friends test unfollows, goes back, and then switches tabs and refreshes on the old community and add-friends views.

After every back press, the tests should act on the screen that is shown. They should also check that this rebuilt screen still shows the right user, counts and follow state.

The people tests move between screens in two ways. One is by tapping side-menu rows and tabs through openMenu and tab. The other is by pressing back with menu.onBackPressed() and then running pending work. The header comment describes how openMenu and tab work, and openMenu already returns a freshly read view of frame_container. Back navigation has no such helper, and the tests deal with it differently.

In the home page test, the tile loop reads frame_container again on every pass with click(shown(menu, R.id.frame_container).getView(), tiles[i]). After the back press it only checks that a HomeFrag is shown. Reading shown(...) each time suggests that the author knew the home fragment's view does not survive the trip. That is what happens when a fragment is replaced with a back-stack entry, which is probably how this app swaps pages in frame_container. The replaced fragment loses its view, and popping back calls onCreateView again.

The profile test does not follow that habit. It reads root once, right after opening Ann's profile. It uses that root for the follow and unfollow checks, which is correct because no navigation happens there. But the tile loop then calls click(root, tiles[i]) on every pass, even after menu.onBackPressed(); later(). From the second tile on, the test taps a view that belongs to a ProfileFrag view which has already been torn down. The old widgets may still have listeners pointing at the fragment, so the taps might still do something. Even so, the test no longer checks that the rebuilt profile is wired, and it never looks at what that rebuilt profile shows.

The add-friends test has the same fault at a point where it matters more. Bea opens Ann's profile from the following tab, unfollows her, and presses back. The test then calls tab(community, R.id.friends_ll) and pullToRefresh(friends). Here community and friends are the views read before the profile was opened. If the community page builds a new view on its way back, the tab tap lands on a detached layout. The refresh then runs on an add-friends view that is no longer on screen, and the row count and the progress-bar check read that old view too. A few lines earlier, the same test already re-reads the add-friends page after switching tabs "since the earlier view is replaced". So the test accepts that views get replaced, but does not allow for the bigger replacement caused by going back.

That test also taps the unfollow button without checking anything about it. If the tap did nothing, Ann would not return to the suggestions. Then the final assertion of one row named Ann would fail far from its cause, or the refresh could pass for the wrong reason.

I want one way back that makes the right thing easy. It should press back, run pending work, and return the root view of whatever frame_container now shows, just as openMenu does after a menu tap. Then every test that goes back gets the current screen from the same call and has no reason to keep an older view. It also makes the returned-to fragment's deferred work run before anything is read, which the header promises for openMenu and tab.

A simpler option is to write shown(menu, R.id.frame_container).getView() after every back press in each test. The home loop already half does that. But it leaves the pattern to the discipline of each test, and that discipline has already failed twice in this file. A helper that always returns the fresh view makes the stale case awkward to write. The helper does not change any existing name: page, rows, row, editProfile and the other helpers keep their signatures, so the uses of row and editProfile elsewhere in the suite still compile and behave the same.

The home loop currently uses idle() after back, while the profile loop uses later(). The header comment says later() is the call that lets deferred work run before views are read. With the new step, both loops use later(). The rebuilt home page probably loads its counts the same way it does on first display, so reading them after only idle() could catch them before they are filled in. This does not loosen anything. It only makes the page finish settling before it is checked.

Once the loops hold the fresh view, they can check what it shows. On the home page, Ann has one follower from Bea. So after each tile and back, the rebuilt view should still read "Ann" in username_tv and "1" in followers_count_tv. Take the followers tile as an example. Today the loop asserts only that a HomeFrag is on top and never reads the rebuilt layout. With the change, it also reads the new view's username and follower count, so a home page that came back blank or with a reset count would fail right there.

On the other user's profile, the state after the toggle is known: Bea has unfollowed Ann. The rebuilt profile should therefore read "Ann", label its button "Follow" and show "0" followers. Take the third tile, posts. Today it is tapped on the very first profile view, which has already been replaced twice. With the change, it is tapped on the view built after the second back. The Profile_Views check at the end of that test stays as it is. Since each back now rebuilds the profile, it becomes a sharper check that rebuilding the page records no extra view.

In the add-friends test, the unfollow now asserts the "You no longer follow Ann !" toast and the relabelled "Follow" button, both seen on the profile before leaving it. It also checks that the following tab holds exactly one row before the tap, because Bea follows only Ann at that point. After going back, the test checks that a CommunityFrag is shown and takes community from the helper. It switches to the add-friends tab and reads the add-friends page again through page before refreshing. The final assertions then read the screen the user would see: one suggestion named Ann and a hidden progress bar.

One edge case is page. It returns the first AddFriendsFrag among the activity's fragments. The tests already rely on it after tab switches, so the pager probably reuses its fragments by tag and only their views are rebuilt. If the pager instead made new fragment instances on return, page could find an old one. That would show up as a mismatch between the returned view and what is on screen, not as a silent pass. Another edge case is the CommunityFrag check, which is needed because going back could in principle land somewhere else. The new assertion turns that into a clear failure instead of a confusing tab tap.

The comments have to keep up. The header gains a sentence explaining that a page reached by back builds a new view, so tests re-read it and keep no view across a back press. The comments above the two tile loops say that each tile is tapped on the page as it is shown now, and that the rebuilt page must keep showing the same user and counts. Nothing that callers elsewhere rely on changes. No check is dropped, and each existing assertion still runs, now against the view that is actually on screen.

@@ -3,7 +3,9 @@
  * MenuAct drives the home page, another user's profile, the community tabs and the invite buttons.
  * openMenu and tab tap and then call later(), so deferred work runs before views are read. page
  * finds a tab's fragment by class among the activity's fragments, while shown reads
- * frame_container. rows and row read list adapters directly instead of laid-out children. Outcomes
+ * frame_container. back presses back, calls later() and returns the view frame_container then
+ * shows: the page returned to builds a new view, so tests re-read it and keep no view across a
+ * back press. rows and row read list adapters directly instead of laid-out children. Outcomes
  * are checked in views, toasts, preferences, stored documents from docs and pushes returned by
  * BaasBox.pushesTo.
  */
@@ -97,6 +99,15 @@
 		click(community, tabId);
 		later();
 	}
+
+	static View back(MenuAct menu) {
+		// Leaves the page on top, runs pending work, and returns the root view of whatever
+		// frame_container then shows. The page returned to builds a new view, so views read
+		// before leaving it no longer belong to the screen.
+		menu.onBackPressed();
+		later();
+		return shown(menu, R.id.frame_container).getView();
+	}
 	/** The signed-in user opens Community, the add-friends tab, and taps the given control of the user named so. */
 	static void onSuggestion(MenuAct menu, String name, int controlId) {
 		View community = openMenu(menu, R.id.menu_community_tv);
@@ -207,7 +218,8 @@
 		assertEquals("PROFILE", header(menu));
 
 		// tiles and opens are parallel arrays. The followers and followings tiles both open
-		// CommunityFrag, and each page is left with back, which must return to HomeFrag.
+		// CommunityFrag, and each page is left with back, which must return to HomeFrag. The
+		// home page is rebuilt on return, and its new view must still show Ann and her follower.
 		int[] tiles = { R.id.profile_pic_iv, R.id.followers_ll, R.id.posts_ll, R.id.followings_ll, R.id.care_plan_iv,
 				R.id.memo_products_iv, R.id.photos_videos_iv, R.id.recipes_iv };
 		Class<?>[] opens = { EditProfileFrag.class, CommunityFrag.class, HistoryFrag.class, CommunityFrag.class,
@@ -215,9 +227,10 @@
 		for (int i = 0; i < tiles.length; i++) {
 			click(shown(menu, R.id.frame_container).getView(), tiles[i]);
 			assertTrue(opens[i].isInstance(shown(menu, R.id.frame_container)));
-			menu.onBackPressed();
-			idle();
+			root = back(menu);
 			assertTrue(shown(menu, R.id.frame_container) instanceof HomeFrag);
+			assertEquals("Ann", text(root, R.id.username_tv));
+			assertEquals("1", text(root, R.id.followers_count_tv));
 		}
 	}
 
@@ -266,7 +279,9 @@
 		assertEquals(following, prefs.getInt("following_count"));
 
 		// Messaging opens MessageBoxFrag, and the products tile on another user's profile opens
-		// MainProductsFrag rather than the MemoProductsFrag seen on one's own home page.
+		// MainProductsFrag rather than the MemoProductsFrag seen on one's own home page. Each tile
+		// is tapped on the profile as it is shown now: coming back builds a new view, which must
+		// still show Ann, not followed, with no followers.
 		int[] tiles = { R.id.profile_message_tv, R.id.profile_followers_ll, R.id.profile_posts_ll, R.id.profile_followings_ll,
 				R.id.profile_care_plan_iv, R.id.profile_memo_products_iv, R.id.profile_photos_videos_iv, R.id.profile_recipes_iv };
 		Class<?>[] opens = { MessageBoxFrag.class, CommunityFrag.class, HistoryFrag.class, CommunityFrag.class,
@@ -274,9 +289,11 @@
 		for (int i = 0; i < tiles.length; i++) {
 			click(root, tiles[i]);
 			assertTrue(opens[i].isInstance(shown(menu, R.id.frame_container)));
-			menu.onBackPressed();
-			later();
+			root = back(menu);
 			assertTrue(shown(menu, R.id.frame_container) instanceof ProfileFrag);
+			assertEquals("Ann", text(root, R.id.profile_username_tv));
+			assertEquals("Follow", text(root, R.id.profile_add_to_contact_tv));
+			assertEquals("0", text(root, R.id.profile_followers_count_tv));
 		}
 		// Coming back to the profile after each tile records no further view: Ann still has one
 		// Profile_Views document.
@@ -363,11 +380,19 @@
 		// Bea unfollows Ann from her profile, opened from the following tab, and comes back
 		tab(community, R.id.following_ll);
 		View following = ((Fragment) ((CommunityFrag) shown(menu, R.id.frame_container)).getFollowingFrag()).getView();
+		assertEquals(1, rows(following, R.id.followers_list));
 		click(row(following, R.id.followers_list, 0), R.id.name_tv);
-		click(shown(menu, R.id.frame_container).getView(), R.id.profile_add_to_contact_tv);
-		menu.onBackPressed();
-		later();
-		tab(community, R.id.friends_ll);
+		View profile = shown(menu, R.id.frame_container).getView();
+		assertEquals("Ann", text(profile, R.id.profile_username_tv));
+		click(profile, R.id.profile_add_to_contact_tv);
+		assertEquals("You no longer follow Ann !", toast());
+		assertEquals("Follow", text(profile, R.id.profile_add_to_contact_tv));
+		// Coming back rebuilds the community page, so its view and the add-friends page are read
+		// again before the tab is switched and the list refreshed.
+		community = back(menu);
+		assertTrue(shown(menu, R.id.frame_container) instanceof CommunityFrag);
+		tab(community, R.id.friends_ll);
+		friends = page(menu, AddFriendsFrag.class).getView();
 		pullToRefresh(friends);
 		assertEquals(1, rows(friends, R.id.people_may_know_list));
 		assertEquals("Ann", text(row(friends, R.id.people_may_know_list, 0), R.id.name_tv));
